The treatment data holds its begin and end dates as two unrelated Calendars. Nothing checks that the end does not lie before the begin. There is also no way to ask how many days a treatment lasts, or whether a given day falls inside it. Every consumer has to redo this arithmetic on raw milliseconds, where time of day and daylight saving easily cause off-by-one days. A missing end date should count as a one-day treatment, as the generators already assume. I want the period to be settable as a whole, checkable, and queryable by calendar day.

Today the class treats beginDate and endDate as two independent fields. Each has its own getter and setter, and each setter stores whatever Calendar it is handed. The only place the two dates meet is the readable string. Nothing here relates them to each other, although together they describe one thing: the period of the treatment.

That gap costs callers. The 430 generator already writes a fallback of its own. When the end date is missing, it uses the begin date as the end, and when the begin is missing, a fresh calendar. So the rule "no end means a one-day treatment on the begin day" already exists, but only at that call site. Any other consumer that wants the length of a treatment, or wants to know whether an event date belongs to it, has to rebuild both the rule and the day arithmetic.

The arithmetic is where it goes wrong. The obvious approach subtracts getTimeInMillis values and divides by the length of a day. Take a begin of 10 March at 10:00 and an end of 12 March at 08:00. The difference is 46 hours. Integer division by one day gives 1, and adding one for the inclusive end gives 2. The treatment actually touches three calendar days: the 10th, 11th and 12th. Time of day leaks into a question that is purely about dates.

Time zones also leak into the naive approach. The extractors take the Calendars straight from the parsed request, so they probably carry the zone of the document or of the parser. A calendar in a central European zone at 00:30 on 10 March is 23:30 on 9 March in UTC. If the raw millis are divided by the length of a day, that instant lands on the 9th.

So I want period queries on the value object itself. A calendar day there means the local day in the zone of the Calendar in question. I turn each Calendar into a day number. I add its ZONE_OFFSET and DST_OFFSET to getTimeInMillis, which gives local wall-clock milliseconds since the epoch. Then I divide by a constant for milliseconds per day. For the 00:30 example, the UTC instant of 23:30 on the 9th plus one hour of zone offset is exactly 00:30 on the 10th, so the day number is that of the 10th, as the document meant. DST_OFFSET is read for the instant itself, so a summer date gets its extra hour too.

Dates before 1970 are unlikely for treatments, but a gestation date or a bad input could be one. Plain Java division truncates towards zero, so a negative local millis value would be put on the wrong day. I floor explicitly: if the remainder is negative, I step the day down by one. I do this by hand rather than with Math.floorDiv, so the code does not assume a newer language level than the rest of the class. The rest of the class uses nothing past StringBuilder. The helper is private and static and reads only the Calendar it is passed.

I considered the alternative the code seems to suggest: clone each Calendar, clear HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and compare getTimeInMillis. That still subtracts instants across different zones and DST transitions. Two midnights straddling the spring change are 23 hours apart, and dividing that by a day gives 0. It also allocates clones on every query. The day-number approach compares integers only, and a DST gap cannot shift it.

On top of the helper come a few public queries. getEffectiveEndDate returns endDate when set and otherwise beginDate, which is the generator's fallback given a name. isPeriodConsistent returns false only when both dates are set and the end day lies before the begin day. A missing date is not a contradiction, and the extractors may well fill only one of them. getTreatmentDays counts calendar days with both ends included. It returns -1 when there is no begin date or the period is inconsistent, so "no answer" cannot be confused with a real length. coversDate tells whether a given day lies within the effective period, ignoring its time of day. It returns false for a null argument, a missing begin date or an inconsistent period.

For the worked example, begin on the 10th at 10:00 and end on the 12th at 08:00 gives day numbers d and d+2. getTreatmentDays returns 3, coversDate for the 11th at 23:59 returns true, and coversDate for the 13th at 00:00 returns false. With only the begin date set, getTreatmentDays returns 1 and getEffectiveEndDate returns the begin Calendar itself. With begin on the 12th and end on the 10th, isPeriodConsistent is false, getTreatmentDays is -1, and coversDate is false for every day.

For setting the period as a whole I add setPeriod, taking both Calendars. It throws IllegalArgumentException when both are set and the end day precedes the begin day. The check runs before any field is assigned, so a rejected call leaves the stored period exactly as it was. I deliberately do not add the same check to setBeginDate or setEndDate. The extractors call those one after the other, in varying order, and a check there would either reject a legitimate intermediate state or change what existing callers get today. The separate setters stay as plain stores. Callers that want validation opt in through setPeriod, or ask isPeriodConsistent afterwards.

Nothing the callers use today changes. The getters still return the same references, so the 430 generator keeps its own fallback and sees the same values. The String and XmlEnum overloads for canton, reason and treatment are untouched, and the readable string keeps its text, field order and bracket layout. The new queries never mutate beginDate or endDate. Calling get on a Calendar may recompute its internal fields, but that does not change its time or what getTime prints.

The comments have to follow. The file header and the class javadoc should say that the period can now be queried, that the comparison works on calendar days in each Calendar's own zone, and that a missing end means a one-day treatment. The two date fields get short comments stating that same contract, so someone reading the fields does not have to find the methods to learn what a null end means. The milliseconds-per-day constant sits at the top of the class with a one-line explanation.

A test should pin down the inclusive count across a time-of-day inversion, which is the 3-day example above. It should cover the single-day case with only the begin date set, the -1 results for a missing begin and for an inverted period, and the exception from setPeriod together with the fields being unchanged afterwards. It also needs a zone case: a Calendar just after local midnight in a zone east of UTC must count as that local day. Finally, a period crossing the spring DST switch must still count every day once, so that the begin day before the switch and the end day after it differ by exactly the number of calendar days between them.

@@ -3,7 +3,9 @@
  * and treatment setters convert a code through the matching XmlEnum lookup (Canton, Reason,
  * Treatment) before storing it, while the XmlEnum overloads store the value as given. toString
  * prints every field in brackets, dates through Calendar.getTime and the diagnoses separated by
- * commas.
+ * commas. The treatment period can be set as a whole and queried for its consistency, its length
+ * in calendar days and whether it covers a given day; a missing end date counts as a one-day
+ * treatment on the begin date.
  */
 package ch.syderio.commons.xml.xmllib.data.request;
 
@@ -13,10 +15,22 @@
 
 /**
  * Treatment data of an invoice: period, canton, reason, diagnoses and hospital data.
+ * The period is compared by calendar day in the time zone of each Calendar, so the time of day
+ * plays no part in the period queries.
  */
 public final class TreatmentVO {
 
+	/** Milliseconds of one day, used to turn a Calendar into a day number. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * First day of the treatment. Without it the period queries report no period.
+	 */
 	private Calendar beginDate = null;
+	/**
+	 * Last day of the treatment. When it is not set, the treatment counts as lasting the begin
+	 * day only, the same fallback the request generators use for a missing end date.
+	 */
 	private Calendar endDate = null;
 	private XmlEnum canton = null;
 	private XmlEnum reason = null;
@@ -102,6 +116,65 @@
 	public void setEndDate(Calendar endDate) {
 		this.endDate = endDate;
 	}
+
+	/**
+	 * Sets both ends of the treatment period at once.
+	 *
+	 * @param beginDate first day of the treatment, may be null
+	 * @param endDate last day of the treatment, may be null
+	 * @throws IllegalArgumentException if both dates are set and the end day lies before the
+	 *         begin day; the stored period is then left unchanged
+	 */
+	public void setPeriod(Calendar beginDate, Calendar endDate) {
+		if (beginDate != null && endDate != null && toDayNumber(endDate) < toDayNumber(beginDate)) {
+			throw new IllegalArgumentException("end date " + endDate.getTime()
+					+ " lies before begin date " + beginDate.getTime());
+		}
+		this.beginDate = beginDate;
+		this.endDate = endDate;
+	}
+
+	/**
+	 * @return the end date, or the begin date when no end date is set (null if neither is set).
+	 */
+	public Calendar getEffectiveEndDate() {
+		return endDate != null ? endDate : beginDate;
+	}
+
+	/**
+	 * @return false only if both dates are set and the end day lies before the begin day.
+	 */
+	public boolean isPeriodConsistent() {
+		if (beginDate == null || endDate == null) {
+			return true;
+		}
+		return toDayNumber(endDate) >= toDayNumber(beginDate);
+	}
+
+	/**
+	 * @return number of calendar days of the treatment, both ends included, or -1 if no begin
+	 *         date is set or the period is not consistent.
+	 */
+	public int getTreatmentDays() {
+		if (beginDate == null || !isPeriodConsistent()) {
+			return -1;
+		}
+		long lDays = toDayNumber(getEffectiveEndDate()) - toDayNumber(beginDate) + 1;
+		return (int) lDays;
+	}
+
+	/**
+	 * @param pDate the day to test, its time of day is ignored
+	 * @return true if the day lies within the treatment period, both ends included; false if
+	 *         pDate or the begin date is null or the period is not consistent.
+	 */
+	public boolean coversDate(Calendar pDate) {
+		if (pDate == null || beginDate == null || !isPeriodConsistent()) {
+			return false;
+		}
+		long lDay = toDayNumber(pDate);
+		return lDay >= toDayNumber(beginDate) && lDay <= toDayNumber(getEffectiveEndDate());
+	}
 	public XmlEnum getCanton() {
 		return canton;
 	}
@@ -155,4 +228,18 @@
 	public void setHospitalData(HospitalVO hospitalData) {
 		this.hospitalData = hospitalData;
 	}
+
+	/**
+	 * Turns a Calendar into the number of its local calendar day counted from 1970-01-01, using
+	 * the Calendar's own zone offset and daylight saving offset for that instant.
+	 */
+	private static long toDayNumber(Calendar pCalendar) {
+		long lLocalMillis = pCalendar.getTimeInMillis() + pCalendar.get(Calendar.ZONE_OFFSET)
+				+ pCalendar.get(Calendar.DST_OFFSET);
+		long lDay = lLocalMillis / MILLIS_PER_DAY;
+		if (lLocalMillis % MILLIS_PER_DAY < 0) {
+			lDay--;
+		}
+		return lDay;
+	}
 }
